Creating a group asset row takes a bare instance plus two separate setter calls, one for the group code and one for the asset number it links. Missing either call leaves a half-linked row. Callers should be able to create the linked pair in a single step, while plain no-argument creation keeps working.

Today the class has no declared constructor, so the only way in is the implicit no-argument one. The field comment says plainly that nothing links prm_ast_grp_cd to ast_mst_asset_no, so callers must set both. Each caller therefore writes two setter calls for what is really one fact: this asset belongs to this group. If one call is forgotten, the row is quietly half-linked, with a null on one side.

I want a constructor that takes the group code and the asset number together. That fits the class's job as a group-to-asset link better than a constructor over all eight fields. The six descriptive ast_mst_ values are usually filled in later from the asset master, and an eight-string constructor would invite mixing up arguments of the same type. I add no validation and no checks. The class holds values and has no logic, so nulls pass through exactly as the setters would store them.

Declaring any constructor removes the implicit default one. So I also declare an explicit empty no-argument constructor. Existing code that does new PMGroupAsset() keeps compiling, and reflection-based mappers that build beans through the no-argument constructor probably depend on it too. The property names stay untouched, so bean mapping does not change. The header comment says that there is no constructor, and the field comment says that callers must set both. Those statements become false, so I reword both to describe the two ways of creating a row.

For example, new PMGroupAsset("G1", "A100") gives "G1" for the group code and "A100" for the asset number, and the type, status, work area, location, cost center and short description all stay null until their setters run. Today the same state needs new PMGroupAsset() followed by setPrm_ast_grp_cd("G1") and setAst_mst_asset_no("A100"). new PMGroupAsset() still yields all eight fields null. A test should pin down both of these cases, and also check that passing null for either argument simply stores null.

@@ -1,15 +1,17 @@
 /*
  * Holds one asset row tied to a group code: the prm_ast_grp_cd field plus seven ast_mst_ text
- * values for that asset. There is no constructor and no logic, so a new instance has every field
- * null until its setter runs, and each getter returns exactly what was last stored.
+ * values for that asset. There is no logic. The no-argument constructor leaves every field null
+ * until its setter runs; the two-argument constructor sets the group code and asset number and
+ * leaves the other six ast_mst_ fields null. Each getter returns exactly what was last stored.
  */
 package com.talratec.cmms.Modal;
 
 public class PMGroupAsset {
 
     /**
-     * The group code is kept apart from the asset fields; nothing here links or checks it against
-     * ast_mst_asset_no, so callers must set both.
+     * The group code is kept apart from the asset fields; nothing here checks it against
+     * ast_mst_asset_no. Callers set both, either through the setters or at once through the
+     * two-argument constructor.
      */
     String prm_ast_grp_cd;
     String ast_mst_asset_no;
@@ -19,6 +21,18 @@
     String ast_mst_work_area;
     String ast_mst_asset_locn;
     String ast_mst_cost_center;
+
+    public PMGroupAsset() {
+    }
+
+    /**
+     * Creates a row already tied to its group: the group code and the asset number it links are
+     * stored together, as given. The remaining ast_mst_ fields stay null.
+     */
+    public PMGroupAsset(String prm_ast_grp_cd, String ast_mst_asset_no) {
+        this.prm_ast_grp_cd = prm_ast_grp_cd;
+        this.ast_mst_asset_no = ast_mst_asset_no;
+    }
 
     /**
      * Getter and setter names keep the underscores of the fields, so each bean property name
